Product durations can only be read and set as a raw int of seconds, so every caller multiplies days and hours by hand and an overlarge value silently wraps. Callers should be able to work with a standard duration type, with overflow reported instead of wrapped.

Today the bean exposes its length only through getDurationInSeconds and setDurationInSeconds, both plain ints. The field comment has to explain that 30 days is 2592000 and that an int runs out after about 68 years. That shows the problem: anyone building a value converts by hand, and int multiplication that goes past the limit turns negative without any warning. For example, 25000 days written as 25000 * 86400 in int arithmetic gives -2134967296 rather than 2160000000, and the setter stores it as is.

java.time.Duration is the standard way to express this. I want a getter that returns Duration.ofSeconds(durationInSeconds) and a setter that takes a Duration and stores Math.toIntExact(duration.getSeconds()). With toIntExact, Duration.ofDays(30) stores 2592000 as before, while Duration.ofDays(25000) throws ArithmeticException instead of storing a negative number. I keep the int field and the existing seconds accessors untouched. The statistics manager builds the bean with the four-argument constructor and probably serialises the fields as they are, so the stored shape and every existing call stay the same. Changing the field type or the constructor signature would be cleaner in isolation, but it would break those callers and whatever data is already saved.

Edge cases. A Duration with a sub-second part keeps only getSeconds(), which floors: 1.5 seconds stores 1 and -1.5 seconds stores -2. The class validates nothing, so negative durations pass through the new setter exactly as they do through the int one. Passing null to the new setter throws NullPointerException. That is acceptable because no existing caller uses it. The only other change is the java.time.Duration import.

A test should check that setDuration(Duration.ofDays(30)) makes getDurationInSeconds return 2592000, that getDuration reflects a value set through setDurationInSeconds, and that setDuration(Duration.ofDays(25000)) throws ArithmeticException and leaves the previous value in place.

@@ -10,6 +10,7 @@
 import com.lordalia.stvgamesdk.plugin.bean.LoginResult;
 
 import java.io.Serializable;
+import java.time.Duration;
 
 public class ProductDetailDuration implements Serializable {
     private long productId;
@@ -73,6 +74,22 @@
         this.durationInSeconds = durationInSeconds;
     }
 
+    /**
+     * Returns the duration as a {@link Duration}, so callers need not convert seconds by hand.
+     */
+    public Duration getDuration() {
+        return Duration.ofSeconds(durationInSeconds);
+    }
+
+    /**
+     * Sets the duration from a {@link Duration}. Only its whole seconds ({@link Duration#getSeconds()})
+     * are kept, and a length that does not fit in an int throws {@link ArithmeticException}
+     * instead of wrapping around.
+     */
+    public void setDuration(Duration duration) {
+        this.durationInSeconds = Math.toIntExact(duration.getSeconds());
+    }
+
     public String getXyAccount() {
         return xyAccount;
     }
